A model file that is in the local data area but cannot be parsed is treated as if it did not exist. A sync or a revert then drops the object from the console, and creating an object with the same id writes over the damaged file. Only the log tells anyone.

Keep an already loaded object when its file turns unreadable. Let the console list such files with the reason, and put back the server's state of one. Revert should fail rather than drop the object. Create, save, commit and promote should refuse while the file is unreadable.

The root of this is the contract of `read`. It returns null when `file.isFile()` is false, and it also returns null from the catch block when unmarshalling throws a `DeliveryException`. The catch block does write a warning to the log, but the caller gets the same value in both cases. Every caller therefore has to treat a damaged file as an absent one, and each of them does so in a way that can lose something.

The inbound path is the worst of them. `filesReceived` reads the object's file again, and when `fresh` is null it takes the branch for a file that is gone and removes the object. Suppose `metavc/packages/p1/package.xml` arrives cut off in the middle. Package p1 is still on the server and its file is still on disk, yet it leaves the model and its old instance is passed on as merely updated.

Revert goes wrong in the same way. `revertLocallyChangedFiles` puts the files back and reads the object, and it takes null to mean that the object existed only locally, so it drops it from the model. That conclusion only holds for a file that has really disappeared. If the state put back from the server is itself malformed, the user asks to undo an edit and loses the whole object from the console, with no exception.

Create has the opposite problem. The duplicate check looks only at `objects`, and a file that failed to load has no entry there. With a broken `metavc/packages/p1/package.xml` on disk, creating a package with id p1 passes the check, and `write` marshals over the broken file. Whatever could have been recovered from it is gone.

So I want `read` to keep the two cases apart. Null will mean only that there is no file, and an unreadable file will be logged as now and then rethrown. The alternative is to keep returning null and have each caller look up afterwards whether the read had failed. That works, but it leaves the trap in place for the next caller. With a checked exception, which `DeliveryException` appears to be, the compiler makes each caller decide.

The exception alone is not enough, because the initial load has to carry on past one bad file. I will keep a second map beside `objects`, with the same keys, that holds the folder, the type and the message of the failure. `read` is the right place to maintain most of it: a failure sets the entry, and a successful read or a missing file clears it. The entry then heals by itself when a later sync delivers a good file. The one other place that clears it is `removeVersionedModel`, which drops the object's files.

`load` catches the exception and does nothing more, since `read` has already noted and logged it. For the first load this gives the same set of objects as before: one broken package among ten still gives nine. The difference is that the tenth can now be asked for by path, with its reason. The list loads the model first if nobody has done so yet, so that an early call does not return a misleadingly empty answer.

For inbound files I keep the old instance and skip the folder. In the p1 example the present code removes the package and puts it in `updated`. The new code leaves the same instance in `objects`, puts it in neither set, and records the path as unreadable. If p1 was never loaded, there is nothing to keep and only the record is made. When the file really is gone, `read` still returns null and the existing branch runs as it does today.

Keeping the old instance brings a hazard that I have to close. The model then holds older content than the file the server has just delivered. `commit` sends each path with `data.getServerVersion(path)`, which by then is probably the newer version, so the server might not recognise the content as stale. A save followed by a commit could bury a version that nobody here has seen. For that reason `write` refuses while the path is recorded, and so does the private `commit`, which serves both commit and promote.

The refusals follow the error handling that is already there. `write` throws a `DeliveryDataException`, which `persist` turns into its usual `IllegalStateException`. `commit` returns an ERROR status built from the same plug-in id and the same "Could not commit" wording. `create` gets its own check next to the duplicate check, before the object is tied to a folder, so a refused object is left untouched. A page that holds such an object can also ask beforehand whether its file is unreadable.

Refusing needs a way out. For an object that is loaded, revert is that way, and a successful read at its end clears the record. For a file that never gave an object there is nothing to pass to revert, so restoring has to work from the path. It puts the folder back to the server's state, reads it, places the object in the model, joins it with its pack and announces it through `modelAdded`, as a created object is. If the file never reached the server, it is gone afterwards and so is its record.

Some cases need care here. Reverting works on a whole folder, and an object that lies directly in its kind's folder could share that folder with others, whose local edits must not be undone along with it. Restoring therefore refuses when another loaded object lies below the same folder. It also refuses a path that is not recorded, and a kind that is not versioned, because such a kind has no local changes to undo. If the server's own copy is the broken one, the read fails again and the exception reaches the caller.

Locking needs attention too. The new map is guarded by the service's own lock, so `read` becomes synchronized, because revert calls it without holding that lock. `outgoingChanged` takes the data area's lock first, and calling it while holding this one would invite a deadlock. The shared step of reverting and then reading therefore runs outside any synchronized block. When its read fails, it still calls `outgoingChanged(null)` before rethrowing, because the local changes on disk have been undone by then.

Callers keep their signatures. The console root still calls `create` and fetches the outgoing and promotable lists as it does now, and existing tests that feed `filesReceived` with good package files should see no difference. Tests should pin down that a broken inbound p1 keeps the same instance and appears in the list, that a later good file reloads that instance and clears the entry, and that a deleted file still removes the object. They should also check that create, persist and commit leave a broken file's bytes alone, that a failed revert throws and keeps the object, and that restoring a locally damaged file brings its object back.

@@ -4,8 +4,11 @@
  * file path, and linkPacks then joins packages, packs and families by id. Create, revert, remove
  * and LocalContent.persist write, re-read or drop local files. Commit and promote send the changed
  * files to the server by web service and then sync, and the sync hands the server's changed paths
- * to filesReceived. Create, revert, remove, commit, persist and filesReceived each end in
- * outgoingChanged, which tells listeners only what differs from the last snapshots.
+ * to filesReceived. Create, revert, restore, remove, commit, persist and filesReceived each end in
+ * outgoingChanged, which tells listeners only what differs from the last snapshots. A file that is
+ * there but cannot be read is not taken for a missing one: it is noted in unreadable, an object
+ * loaded from it earlier stays in the model, and create, persist and commit refuse to go over it
+ * until it has been read again or is gone.
  */
 package com.privavik.pulse.client.metavc;
 
@@ -137,6 +140,12 @@
 	private final DataService data;
 	/** The loaded objects by folder (root) */
 	private Map<String, ModelObject> objects;
+	/**
+	 * The files that are there but could not be read, by the same keys as the loaded objects. A key
+	 * can be in both maps: the object then holds the last state that could be read. Guarded by this
+	 * service's lock.
+	 */
+	private final Map<String, UnreadableFile> unreadable = new LinkedHashMap<String, UnreadableFile>();
 	private AdminConsoleRoot root;
 	/**
 	 * Copy-on-write lists, so a listener may add or remove listeners while a notification loop
@@ -186,7 +195,29 @@
 	}
 
 	/**
-	 * Every loaded object, read from the local data area on first use.
+	 * The files of the local data area (relative to the base path) that hold a model object but
+	 * cannot be read, each with the reason. Empty when all is well.
+	 */
+	public synchronized Map<String, String> getUnreadableFiles() {
+		// Loads everything first, so an early call does not miss the files nobody has tried yet.
+		getModelObjects();
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, UnreadableFile> entry : unreadable.entrySet())
+			result.put(entry.getKey(), entry.getValue().reason);
+		return result;
+	}
+
+	/**
+	 * True while the object's file cannot be read. The object then holds an earlier state, and can
+	 * be reverted but neither stored nor committed.
+	 */
+	public synchronized boolean isUnreadable(VersionedModelObject object) {
+		return unreadable.containsKey(keyOf(folderOf(object), object.getClass()));
+	}
+
+	/**
+	 * Every loaded object, read from the local data area on first use. A file that cannot be read
+	 * gives no object here, see getUnreadableFiles.
 	 */
 	public synchronized Collection<ModelObject> getModelObjects() {
 		// First use loads every kind: the kind's folder itself, then each entry in it as a
@@ -260,33 +291,53 @@
 	}
 
 	/**
-	 * Puts nothing in the map when read returns null, so a missing or unreadable file leaves no
-	 * entry.
-	 */
-	private ModelObject load(Class<? extends ModelObject> type, String folder) {
-		ModelObject object = read(type, folder);
-		if (object != null)
-			objects.put(folder + "/" + fileName(type), object); //$NON-NLS-1$
-		return object;
-	}
-
-	private ModelObject read(Class<? extends ModelObject> type, String folder) {
-		File file = new File(data.getBasePath(), folder + "/" + fileName(type)); //$NON-NLS-1$
+	 * Puts nothing in the map when the file is missing or cannot be read.
+	 */
+	private void load(Class<? extends ModelObject> type, String folder) {
+		try {
+			ModelObject object = read(type, folder);
+			if (object != null)
+				objects.put(keyOf(folder, type), object);
+		} catch (DeliveryException e) {
+			// Noted and logged by read already. Loading goes on with the rest.
+		}
+	}
+
+	/**
+	 * The object in the type's file of the folder; null only when there is no such file. A file
+	 * that is there but cannot be read is noted in unreadable and ends in the exception. The note
+	 * goes away with the next read that succeeds or finds the file gone.
+	 */
+	private synchronized ModelObject read(Class<? extends ModelObject> type, String folder) throws DeliveryException {
+		String key = keyOf(folder, type);
+		File file = new File(data.getBasePath(), key);
 		// A missing file is the normal case for most candidate sub-folders, so it returns null
 		// without logging.
-		if (!file.isFile())
+		if (!file.isFile()) {
+			unreadable.remove(key);
 			return null;
+		}
 		try {
 			ModelObject object = DeliveryMarshaller.getInstance().unmarshalFromFile(type, file, false);
 			// The content provider ties the object to its folder. folderOf and rootOf rely on it
 			// later, and they throw for objects that never went through read or create.
 			object.init(new LocalContent(folder, type));
+			unreadable.remove(key);
 			return object;
 		} catch (DeliveryException e) {
-			// A file that cannot be parsed is logged and skipped. Loading goes on with the rest.
+			// Each caller decides what becomes of an object it holds already.
+			unreadable.put(key, new UnreadableFile(folder, type, e.getMessage()));
 			DeliveryLog.io().log(Level.WARNING, "Could not read " + file, e); //$NON-NLS-1$
-			return null;
-		}
+			throw e;
+		}
+	}
+
+	/**
+	 * The path of an object's main file relative to the base path, which is also its key in the
+	 * maps.
+	 */
+	private static String keyOf(String folder, Class<?> type) {
+		return folder + "/" + fileName(type); //$NON-NLS-1$
 	}
 
 	/**
@@ -324,9 +375,12 @@
 			// Loads everything first, so the duplicate check below also sees objects already on
 			// disk.
 			getModelObjects();
-			String key = folder + "/" + fileName(object.getClass()); //$NON-NLS-1$
+			String key = keyOf(folder, object.getClass());
 			if (objects.containsKey(key))
 				throw new DeliveryDataException(object + " exists already"); //$NON-NLS-1$
+			// An unreadable file gave no object, but it is there and must not be written over.
+			if (unreadable.containsKey(key))
+				throw new DeliveryDataException(object + " exists already, but " + key + " cannot be read"); //$NON-NLS-1$ //$NON-NLS-2$
 			// Must come before write, because write finds the folder through the content provider
 			// set here.
 			object.init(new LocalContent(folder, object.getClass()));
@@ -343,7 +397,12 @@
 	}
 
 	private void write(VersionedModelObject object) throws DeliveryException {
-		File file = new File(data.getBasePath(), folderOf(object) + "/" + fileName(object.getClass())); //$NON-NLS-1$
+		String key = keyOf(folderOf(object), object.getClass());
+		// The object holds an older state than the file, so storing it would bury content that
+		// nobody has seen.
+		if (isUnreadable(object))
+			throw new DeliveryDataException(key + " cannot be read and is not written over"); //$NON-NLS-1$
+		File file = new File(data.getBasePath(), key);
 		// Creates the object's folder on first write. Any existing file is overwritten by the
 		// marshaller.
 		file.getParentFile().mkdirs();
@@ -415,14 +474,69 @@
 	}
 
 	/**
-	 * Puts back the last state received from the server of every file of the object.
-	 */
-	public void revertLocallyChangedFiles(VersionedModelObject object, IProgressMonitor monitor) throws DeliveryException {
-		String folder = folderOf(object);
+	 * Puts back the last state received from the server for a file named by getUnreadableFiles, and
+	 * takes its object into the model. This goes by path, because a file that could never be read
+	 * has no object to revert. A file that never reached the server is gone afterwards.
+	 */
+	public void restoreUnreadableFile(String path, IProgressMonitor monitor) throws DeliveryException {
+		UnreadableFile file;
+		ModelObject loaded;
+		synchronized (this) {
+			getModelObjects();
+			file = unreadable.get(path);
+			loaded = objects.get(path);
+			if (file == null)
+				throw new DeliveryDataException(path + " is not an unreadable file"); //$NON-NLS-1$
+			// Only versioned objects have local changes that can be undone.
+			if (!VersionedModelObject.class.isAssignableFrom(file.type))
+				throw new DeliveryDataException(path + " is not versioned"); //$NON-NLS-1$
+			// The whole folder is reverted, so it must not hold the folders of other objects,
+			// whose local changes would be lost as well.
+			for (String key : objects.keySet()) {
+				if (!key.equals(path) && key.startsWith(file.folder + "/")) //$NON-NLS-1$
+					throw new DeliveryDataException(path + " shares its folder with " + key); //$NON-NLS-1$
+			}
+		}
+		// An object from an earlier read is still in the model and is reverted in place.
+		if (loaded != null) {
+			revertLocallyChangedFiles((VersionedModelObject) loaded, monitor);
+			return;
+		}
+		ModelObject restored = revertAndRead(file.type, file.folder);
+		if (restored != null) {
+			synchronized (this) {
+				objects.put(path, restored);
+				linkPacks();
+			}
+			for (IVersionedModelObjectListener<VersionedModelObject> listener : versionedListeners)
+				listener.modelAdded((VersionedModelObject) restored);
+		}
+		outgoingChanged(null);
+	}
+
+	/**
+	 * Must be called without this service's lock, because of outgoingChanged.
+	 */
+	private ModelObject revertAndRead(Class<? extends ModelObject> type, String folder) throws DeliveryException {
 		// Puts back the server state of every file in the folder. A file that never reached the
 		// server is gone afterwards.
 		data.revertLocallyChangedFiles(folder);
-		ModelObject reverted = read(object.getClass(), folder);
+		try {
+			return read(type, folder);
+		} catch (DeliveryException e) {
+			// The local changes are undone on disk all the same, so the outgoing list may differ.
+			outgoingChanged(null);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts back the last state received from the server of every file of the object. When that
+	 * state cannot be read, this fails and the object stays in the model as it was.
+	 */
+	public void revertLocallyChangedFiles(VersionedModelObject object, IProgressMonitor monitor) throws DeliveryException {
+		String folder = folderOf(object);
+		ModelObject reverted = revertAndRead(object.getClass(), folder);
 		// Nothing left to read means the object existed only locally, so it is dropped from the
 		// model instead.
 		if (reverted == null) {
@@ -450,7 +564,9 @@
 		data.revertLocallyChangedFiles(folder);
 		synchronized (this) {
 			// The key is rebuilt from the folder and type, the same way create and load build it.
-			objects.remove(folder + "/" + fileName(object.getClass())); //$NON-NLS-1$
+			String key = keyOf(folder, object.getClass());
+			objects.remove(key);
+			unreadable.remove(key);
 			linkPacks();
 		}
 		outgoingChanged(null);
@@ -472,6 +588,9 @@
 
 	private IStatus commit(VersionedModelObject object, String comment, boolean promote, boolean build, IProgressMonitor monitor) {
 		final String folder = folderOf(object);
+		// Neither a damaged file nor a version that could not be looked at here goes to the server.
+		if (isUnreadable(object))
+			return new Status(IStatus.ERROR, PLUGIN_ID, "Could not commit " + object + ": its file cannot be read"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Gathered before the request is built. The same set is passed to data.committed after
 		// success, so only these paths are marked committed.
 		final Set<String> changed = data.getLocallyChangedFiles(folder);
@@ -720,9 +839,17 @@
 				for (String folder : folders) {
 					// Several paths in one folder collapse to one key, so each object is read only
 					// once per call.
-					String key = folder + "/" + fileName(kind.getKey()); //$NON-NLS-1$
+					String key = keyOf(folder, kind.getKey());
 					ModelObject old = objects.get(key);
-					ModelObject fresh = read(kind.getKey(), folder);
+					ModelObject fresh;
+					try {
+						fresh = read(kind.getKey(), folder);
+					} catch (DeliveryException e) {
+						// The object still exists, only its new state cannot be read. What was
+						// loaded before stays as it is, and read has noted the file, which keeps
+						// the older state from being stored or committed over the new one.
+						continue;
+					}
 					if (fresh == null) {
 						// A file that is gone removes the object. The old instance is reported as
 						// updated, not removed.
@@ -806,6 +933,26 @@
 	}
 
 	/**
+	 * What is known of a file that could not be read: where it is, what it should hold and why it
+	 * failed.
+	 */
+	private static class UnreadableFile {
+
+		private final String folder;
+		private final Class<? extends ModelObject> type;
+		/**
+		 * The message of the failed read; may be null.
+		 */
+		private final String reason;
+
+		UnreadableFile(String folder, Class<? extends ModelObject> type, String reason) {
+			this.folder = folder;
+			this.type = type;
+			this.reason = reason;
+		}
+	}
+
+	/**
 	 * The folder of one object in the local data area: its versioned root and content provider.
 	 */
 	private class LocalContent implements IVersionedContentProvider, IVersionedRoot {
